When a view required by the search screen is missing and the caller asked for the tree to be attached, the half-built screen is already added to the parent before the error is thrown. A view of the wrong class only fails with a bare cast error that doesn't name the id. There is also no way to bind a search screen tree that was inflated elsewhere, for example by a fragment from its layout id. Failed inflation should leave the parent untouched. Wrong-class views should be reported by resource name, and an already inflated tree should be bindable with the same checks.

Today `inflate` does everything in one pass. It inflates `fragment_search` without attaching, and if `attachToParent` is true and a parent exists, it adds the root to the parent straight away. Only after that does it look up `emptyState` and the other views through `required` and cast each result inline. The order matters. A missing `toolbar` with `attachToParent` true means `parent.addView(root)` has already run when `required` throws its NullPointerException. The caller gets an exception and a parent that now holds an unbound tree it never got a binding for.

The known caller passes `false`, so that path is not hit by the search fragment itself. The method's contract still offers attaching, and what it does there is wrong. The fix for this part is simple: do all lookups first and attach last. Once the lookups form their own step, that step is worth exposing on its own.

The second weakness is the casts. `required` carefully reports a missing id by its resource name, as its comment says generated bindings do. The casts right next to it, `(LinearLayoutCompat)`, `(AppCompatEditText)` and the `(android.widget.LinearLayout) emptyState` cast the comment explicitly demands, fail with the plain JVM message. Suppose a layout variant declares `filterBar` as a plain `android.widget.LinearLayout`. The user sees "android.widget.LinearLayout cannot be cast to androidx.appcompat.widget.LinearLayoutCompat". That names no id, and several fields share classes: two `RecyclerView`s, for instance. The missing-view path already goes to the trouble of naming the resource, so the wrong-class path should too.

The third gap is that there is no `bind(View)`. A fragment that gets its tree from a layout id, or any code holding an inflated `fragment_search` view, can't build this holder without reinflating. Splitting the lookup step into a public static `bind(View root)` fixes that and also gives `inflate` the structure I want. `inflate` inflates detached, calls `bind`, then attaches only if binding returned normally. `bind` itself never attaches or detaches anything.

For the type checks I want one helper, `checked(View, Class<T>, String)`. It tests `type.isInstance`, and on a mismatch it throws a ClassCastException whose message carries the name, the actual class and the expected class. On success it returns `type.cast(view)`. A generic overload `required(View, int, Class<T>)` then composes the existing `required` with `checked`, using the id's resource name. I keep ClassCastException as the exception type so anything that catches it today still does; only the message gets better. The existing two-argument `required` stays exactly as it is, because `bind` still needs it alone for `emptyState`. That view must be found before the FooterBinding argument can search inside it.

Another option is to catch ClassCastException around the constructor call and rewrap it. That would lose which argument failed, since the catch cannot tell which cast threw. Checking per view keeps the id attached to the failure. I also considered validating the root by its id, but the root of `fragment_search` has no id this code relies on. So the root is checked by class only and named simply "root" in the message.

Exception order has to stay the same, because the comments promise it. Today `emptyState` is looked up first. Then, in argument order, the root is cast to ConstraintLayout, then searchInput, firstList, clearButton, resultsList, filterBar and toolbar are looked up and cast. Then `emptyState` is cast to LinearLayout, and finally `title` is looked up within it and cast. In the new `bind`, `emptyState` is still looked up first on its own line. The constructor arguments then run `checked(root, ...)` first, the typed `required` calls in the same order, then `checked(emptyState, ...)`, then the typed `required` for `title` inside `emptyState`. Java still evaluates arguments left to right, so the first missing or mistyped view in that sequence is the one reported. The comment above the return needs to mention the root check and say "missing or mistyped" so it stays true. The title is still searched only within `emptyState`.

Two examples. First, a layout lacking `toolbar`, inflated with a non-null parent and `attachToParent` true. Now the parent gains one child and then a NullPointerException names `...:id/toolbar`. With the new lines the same NullPointerException is thrown from `bind`, and the parent's child count is unchanged. Second, `filterBar` as a plain LinearLayout. Now the message is the anonymous JVM one. With the new lines it reads "View com.file.manager.file.organizer.file.explorer.manage.files:id/filterBar is android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat", which is how `getResourceName` formats an id. A correct layout gives the same holder as before in both paths.

The caller side stays compatible. `SearchListBinding.inflate(layoutInflater, container, false)` keeps its signature and result. The cast from `any` in the text watcher is untouched, since the class and its public fields do not change. Fields remain final, so a bound holder is still tied to one tree. The class header comment has to change: it currently says `inflate` looks up each view and speaks only of trees "inflated from". The inflate Javadoc should mention that binding happens before attaching.

Tests should cover four things. With `attachToParent` true and a view missing, `inflate` throws and leaves the parent's child count as it was. A wrong-class view throws ClassCastException naming the id's resource name, with both class names. `bind` on a correctly inflated tree returns a holder whose fields are the same instances `findViewById` returns, without changing the tree's parent. And when several views are broken at once, the one reported follows the documented order, with `emptyState` missing first and root class before `searchInput`.

@@ -1,8 +1,10 @@
 /*
  * Holds the search screen's views under a ConstraintLayout root, with the empty block wrapped in a
- * FooterBinding. inflate looks up each view through required, which throws with the resource name
- * of an absent id. The empty block's title is searched only inside the empty block. All fields are
- * final, so a holder stays tied to the one tree it was inflated from.
+ * FooterBinding. bind looks up each view of an already inflated tree through required, which
+ * throws with the resource name of an absent id, and reports a view of the wrong class by its
+ * resource name as well. inflate binds the fresh tree before attaching it, so a failed bind leaves
+ * the parent untouched. The empty block's title is searched only inside the empty block. All
+ * fields are final, so a holder stays tied to the one tree it was inflated or bound from.
  */
 package app.binding;
 
@@ -61,31 +63,47 @@
     /**
      * Inflates the search screen (fragment_search): toolbar, search field with its clear button,
      * the extension chips (firstList), the sort bar (filterBar), the results and the empty block.
+     * The tree is bound through bind first and attached to parent only once binding succeeded.
      */
     @NonNull
     public static SearchListBinding inflate(@NonNull android.view.LayoutInflater inflater,
             @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(com.file.manager.file.organizer.file.explorer.manage.files.R.layout.fragment_search, parent, false);
+        // Bound before it is attached, so a tree that lacks a view or holds one of the wrong class
+        // throws while parent is still untouched.
+        SearchListBinding binding = bind(root);
         // A null parent leaves the root detached even when attachToParent is true. parent
         // otherwise only lends layout params, since the inflater is not asked to attach.
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Binds a fragment_search tree that is already inflated, for instance one a fragment inflated
+     * from its layout id. The views are looked up and checked just as inflate does; nothing is
+     * attached or detached.
+     */
+    @NonNull
+    public static SearchListBinding bind(@NonNull View root) {
         // Looked up before the other views because the FooterBinding argument needs it, so a
         // missing emptyState is reported ahead of any other missing view.
         View emptyState = required(root, com.file.manager.file.organizer.file.explorer.manage.files.R.id.emptyState);
-        // After emptyState, the arguments are evaluated left to right, so the first missing id in
-        // this list is the one named. emptyState must be a LinearLayout, and R.id.title is
-        // searched only within it, so a title elsewhere on the screen does not count.
-        return new SearchListBinding((ConstraintLayout) root,
-                (AppCompatEditText) required(root, com.file.manager.file.organizer.file.explorer.manage.files.R.id.searchInput),
-                (RecyclerView) required(root, com.file.manager.file.organizer.file.explorer.manage.files.R.id.firstList),
-                (AppCompatImageView) required(root, com.file.manager.file.organizer.file.explorer.manage.files.R.id.clearButton),
-                (RecyclerView) required(root, com.file.manager.file.organizer.file.explorer.manage.files.R.id.resultsList),
-                (LinearLayoutCompat) required(root, com.file.manager.file.organizer.file.explorer.manage.files.R.id.filterBar),
-                (MaterialToolbar) required(root, com.file.manager.file.organizer.file.explorer.manage.files.R.id.toolbar),
-                new FooterBinding((android.widget.LinearLayout) emptyState,
-                        (com.google.android.material.textview.MaterialTextView) required(emptyState, com.file.manager.file.organizer.file.explorer.manage.files.R.id.title)));
+        // After emptyState, the root's class is checked and the arguments are evaluated left to
+        // right, so the first missing or mistyped id in this list is the one named. emptyState
+        // must be a LinearLayout, and R.id.title is searched only within it, so a title elsewhere
+        // on the screen does not count.
+        return new SearchListBinding(checked(root, ConstraintLayout.class, "root"),
+                required(root, com.file.manager.file.organizer.file.explorer.manage.files.R.id.searchInput, AppCompatEditText.class),
+                required(root, com.file.manager.file.organizer.file.explorer.manage.files.R.id.firstList, RecyclerView.class),
+                required(root, com.file.manager.file.organizer.file.explorer.manage.files.R.id.clearButton, AppCompatImageView.class),
+                required(root, com.file.manager.file.organizer.file.explorer.manage.files.R.id.resultsList, RecyclerView.class),
+                required(root, com.file.manager.file.organizer.file.explorer.manage.files.R.id.filterBar, LinearLayoutCompat.class),
+                required(root, com.file.manager.file.organizer.file.explorer.manage.files.R.id.toolbar, MaterialToolbar.class),
+                new FooterBinding(checked(emptyState, android.widget.LinearLayout.class,
+                        root.getResources().getResourceName(com.file.manager.file.organizer.file.explorer.manage.files.R.id.emptyState)),
+                        required(emptyState, com.file.manager.file.organizer.file.explorer.manage.files.R.id.title, com.google.android.material.textview.MaterialTextView.class)));
     }
 
     // A missing view is reported by its resource name, as generated view bindings do.
@@ -99,6 +117,20 @@
         return view;
     }
 
+    // Like required, but a view of the wrong class is also reported by its resource name.
+    private static <T extends View> T required(View root, int id, Class<T> type) {
+        return checked(required(root, id), type, root.getResources().getResourceName(id));
+    }
+
+    // Keeps ClassCastException for a view of the wrong class, but names the view and both classes
+    // instead of leaving a bare cast failure.
+    private static <T extends View> T checked(View view, Class<T> type, String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
